The picture editor's tests move most things one way only. The crop box is dragged by a single corner and only sideways, a pinch is only spread, a text only goes right, the turn button is pressed once, and only one doodle is drawn. An editor that ignored vertical movement, or let a later doodle restyle an earlier one, would still pass. Please cover the other corner and directions, closing a pinch, a full circle of turns, reset after a dragged crop box, cancelling a mirror, and two doodles styled differently. Every existing check must stay.

The editor is mostly driven by fingers and toggles, so the mistakes I expect in it are about direction and state: an axis left out, a corner mapped to the wrong edge, a style shared between two strokes. The present cases are sound, but each follows one path through its gesture, and that path is often the one that hides such a mistake.

The crop box case shows this best. It drags the bottom right corner to 80% of the box's width and keeps y at the bottom edge, then expects a bitmap 160 wide and 200 high. A crop view that never moved its bottom edge would give exactly that. So would one whose top left corner did nothing, because no finger ever lands there.

With numbers: if the view is 400 px wide at density 1, the side is 400 minus 30, so 370, and the left edge is at 15. The present drag goes from x 385 to x 311 with y unchanged, and the result is 160 by 200. If the same corner goes up to 80% of the height instead, the picture should come out 200 by 160. A view that ignores y would still show 200 by 200, and nothing checks that today.

I therefore want a case for the top left corner, one for the bottom right corner moved up, and one for it moved both ways. For the last I use different fractions, 80% of the width and 60% of the height, so the expected size is 160 by 120. Equal fractions would give a square, and swapped axes would go unnoticed. The present result of 160 by 200 already shows that a dragged box need not stay square, so these expectations follow from behaviour the tests accept.

All of these need to know where the box lies, and that arithmetic currently sits inside the one test. Copying it four times would make a margin change painful, so I move it to a helper that returns a RectF. The check that height does not limit the square moves with it and so runs for every crop box case, as does the draw pass that lets the view compute its box before the first touch. The right and bottom edges are the same left plus side and top plus side as before.

Using the view's own stored rectangle through reflection would be shorter, but then a misplaced box would move the finger along with it. Working the position out from the view's size keeps the tests independent of that. The size qualifier has to go on each new crop box case too, since the helper's height check depends on a tall enough screen.

Reset deserves a case after a drag. The current expectation for reset is an area of 0, 0, 0.5, 1, reached after a turn and a mirror, so it says nothing about a box that a finger has changed. I drag the corner in both ways, press reset, expect that same area, and then leave the crop menu and expect 200 by 200. Checking the shown bitmap as well matters, because a reset that corrected the model but left the view's box small would pass on the area alone.

The turn button is pressed once in the back case, where one click gives -90. A button that merely switched between 0 and -90 would satisfy that. The new case clicks four times and after each click adds 90 degrees per turn to the rotation and takes the remainder by 360, which should be 0. With the faulty switch, the second click leaves rotation 0, and 0 plus 180 gives 180, so it fails there.

I take the remainder on purpose. Whether the model counts on to -360 or wraps to 0 after a full circle is its own business, and both mean an upright picture. Pinning one spelling would make the test fail over a harmless choice. The same case checks that turning never sets the mirror.

Cancelling from the crop menu is only checked for the rotation and for the editor staying open. Since confirming the cancel should give up everything done there, I press the mirror button too before going back, and expect the flag to be off afterwards alongside rotation 0. The flag is asserted as on first, otherwise a dead mirror button would make the later check empty. The test's name then has to mention the mirror as well.

For the pinch, the present expectation is only that the scale rises when two fingers go from about 28 px apart to about 82. I add an ordinary two-finger pinch that goes from 40 px to 120 and then closes to 60 without lifting. The scale must rise above the start and then fall below its widest value. I compare with the widest value and not with the start, because the editor probably keeps the picture from shrinking below some smallest size, and that limit is not what this case is about.

A text dragged a quarter of the width ends at 0.75 with y at 0.5, which again leaves vertical movement untested. The new drag goes left by a quarter of the width and down by a quarter of the height, so the centre should go from 0.5, 0.5 to 0.25, 0.75. Ignoring y gives 0.5 for the second value, and a swapped or reversed axis is caught too, because the two moves have opposite signs. I also check that the text still reads Hello.

Doodles are checked for a single stroke with both bars at their maximum, alpha 255 and stroke width 30. If the view kept one paint and handed it to every stroke, that would look fine. The new case draws such a stroke, slides both bars past their left ends and draws a second one. The first must keep 255 and 30, and the second must be below both. I do not state the lowest values, since nothing in these tests establishes them. It relies on the strokes being listed in the order drawn, which is probably so.

Sliding a bar happens six times across the two doodle cases, so it gets a small helper that starts in the middle and ends 10 px beyond the chosen side. The existing case uses it with the same start and end points as now. The crop cases likewise share one helper that leaves the crop menu, lets posted work run and returns the shown bitmap. What should be pinned down throughout is the visible outcome, sizes, centres and paints, and not the steps the views take to get there.

@@ -3,8 +3,9 @@
  * open(1) passes function 1 with the cover flag set, which the tests treat as crop mode, and
  * open(0) the plain editor. Tests drive the activity with clicks and synthetic touches, then check
  * the shown bitmap, the PictureData in the private editModel field, or the texts and doodles
- * SubtitleView holds. swipe, fingers and draw feed the views touches and draw passes, and idle
- * advances the main looper so posted work runs.
+ * SubtitleView holds. swipe, fingers and draw feed the views touches and draw passes, cropBox says
+ * where the untouched crop box lies, slide moves a doodle bar to one of its ends, and idle advances
+ * the main looper so posted work runs.
  */
 package com.dalrivio.pro.picture;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void eachTurnAddsAQuarterUntilThePictureIsUpright() throws Exception {
+        EditPictureActivity activity = open(1);
+        PictureData picture = ReflectionHelpers.getField(activity, "editModel");
+        for (int turns = 1; turns <= 4; turns++) {
+            activity.findViewById(R.id.rb_rotate).performClick();
+            // Each click takes 90 degrees off; whole circles don't count, so -360 is as upright
+            // as 0.
+            assertEquals("after " + turns + " turns", 0f, (picture.getRotation() + 90 * turns) % 360, 0f);
+            assertFalse(picture.isFlipHorizontal());
+        }
+    }
+
+    @Test
     public void mirrorButtonsTurnThePictureOnTheirAxes() throws Exception {
         EditPictureActivity activity = open(1);
         // the shown picture records the transform it was drawn with: left-right negates x
@@ -129,18 +143,22 @@
     }
 
     @Test
-    public void backWithCancelConfirmedUndoesTheCropMenusTurn() throws Exception {
+    public void backWithCancelConfirmedUndoesTheCropMenusTurnAndMirror() throws Exception {
         EditPictureActivity activity = open(1);
         PictureData picture = ReflectionHelpers.getField(activity, "editModel");
         activity.findViewById(R.id.rb_rotate).performClick();
+        activity.findViewById(R.id.rb_mirror_h).performClick();
         assertEquals(-90f, picture.getRotation(), 0f);
+        assertTrue(picture.isFlipHorizontal());
         // Back in crop mode asks for confirmation in a dialog.
         activity.onBackPressed();
         // the dialog's second button is its Sure
         ShadowDialog.getLatestDialog().findViewById(com.dalrivio.publik.R.id.btnNegative).performClick();
         idle(100);
 
-        // Confirming the cancel restores rotation 0 and keeps the editor open.
+        // Confirming the cancel takes the mirror off, restores rotation 0 and keeps the editor
+        // open.
+        assertFalse(picture.isFlipHorizontal());
         assertEquals(0f, picture.getRotation(), 0f);
         assertFalse(activity.isFinishing());
     }
@@ -150,26 +168,73 @@
     public void cropBoxCornerDraggedInNarrowsTheCrop() throws Exception {
         EditPictureActivity activity = open(1);
         View crop = activity.findViewById(R.id.cv_crop);
-        // the cover's square box, centred, a margin narrower than the view
-        int side = crop.getWidth() - CoreUtils.dip2px(activity, 30);
-        // Checks that height is not the limit: with 150 dp of height taken, the square's side
-        // still comes from the width.
-        assertTrue(crop.getHeight() - CoreUtils.dip2px(activity, 150) > side);
-        float left = (crop.getWidth() - side) / 2f;
-        // The box is centred in the height left above the bottom 120 dp, and its bottom edge is
-        // that top offset plus side.
-        float bottom = (crop.getHeight() - CoreUtils.dip2px(activity, 120) - side) / 2f + side;
-        // Drawn once before touching, so the box the touch handling uses has been computed.
-        draw(crop);
+        RectF box = cropBox(activity, crop);
         // the bottom right corner dragged in to 80% of the box's width
-        swipe(crop, left + side, bottom, left + side * 0.8f, bottom);
-        activity.findViewById(R.id.btnExport).performClick();
-        idle(100);
-
-        Bitmap shown = shown(activity);
+        swipe(crop, box.right, box.bottom, box.left + box.width() * 0.8f, box.bottom);
+
+        Bitmap shown = leaveCropMenu(activity);
         // 0.8 of the 200 px square is 160 px of picture, within 1 px for rounding; the height
         // stays 200.
         assertEquals(160, shown.getWidth(), 1);
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void cropBoxTopLeftCornerDraggedInNarrowsTheCrop() throws Exception {
+        EditPictureActivity activity = open(1);
+        View crop = activity.findViewById(R.id.cv_crop);
+        RectF box = cropBox(activity, crop);
+        // a fifth of the box's width taken off at its left
+        swipe(crop, box.left, box.top, box.left + box.width() * 0.2f, box.top);
+
+        Bitmap shown = leaveCropMenu(activity);
+        assertEquals(160, shown.getWidth(), 1);
+        assertEquals(200, shown.getHeight(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void cropBoxCornerDraggedUpShortensTheCrop() throws Exception {
+        EditPictureActivity activity = open(1);
+        View crop = activity.findViewById(R.id.cv_crop);
+        RectF box = cropBox(activity, crop);
+        // the bottom right corner dragged up to 80% of the box's height
+        swipe(crop, box.right, box.bottom, box.right, box.top + box.height() * 0.8f);
+
+        Bitmap shown = leaveCropMenu(activity);
+        assertEquals(200, shown.getWidth(), 1);
+        assertEquals(160, shown.getHeight(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void cropBoxCornerDraggedBothWaysCutsBothSides() throws Exception {
+        EditPictureActivity activity = open(1);
+        View crop = activity.findViewById(R.id.cv_crop);
+        RectF box = cropBox(activity, crop);
+        // Different fractions, so that swapped axes would show: 0.8 of 200 is 160, 0.6 is 120.
+        swipe(crop, box.right, box.bottom, box.left + box.width() * 0.8f, box.top + box.height() * 0.6f);
+
+        Bitmap shown = leaveCropMenu(activity);
+        assertEquals(160, shown.getWidth(), 1);
+        assertEquals(120, shown.getHeight(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void resetBringsBackTheDraggedCropBox() throws Exception {
+        EditPictureActivity activity = open(1);
+        PictureData picture = ReflectionHelpers.getField(activity, "editModel");
+        View crop = activity.findViewById(R.id.cv_crop);
+        RectF box = cropBox(activity, crop);
+        swipe(crop, box.right, box.bottom, box.left + box.width() * 0.8f, box.top + box.height() * 0.6f);
+        activity.findViewById(R.id.rb_reset).performClick();
+
+        // the cover's square again, in the model and in the picture shown
+        assertEquals(new RectF(0, 0, 0.5f, 1), picture.getArea());
+        Bitmap shown = leaveCropMenu(activity);
+        assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
     }
 
@@ -200,6 +265,29 @@
     }
 
     @Test
+    public void pinchSpreadEnlargesThePictureAndClosedShrinksIt() throws Exception {
+        EditPictureActivity activity = open(1);
+        PictureData picture = ReflectionHelpers.getField(activity, "editModel");
+        View crop = activity.findViewById(R.id.cv_crop);
+        draw(crop);
+        float x = crop.getWidth() / 2f;
+        float y = (crop.getHeight() - CoreUtils.dip2px(activity, 120)) / 2f;
+        float scale = picture.getScale();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = {0, 1};
+        fingers(crop, MotionEvent.ACTION_DOWN, new int[]{0}, x - 20, y);
+        fingers(crop, MotionEvent.ACTION_POINTER_DOWN | second, both, x - 20, y, x + 20, y);
+        // from 40 px apart to 120
+        fingers(crop, MotionEvent.ACTION_MOVE, both, x - 60, y, x + 60, y);
+        float widest = picture.getScale();
+        assertTrue(widest > scale);
+        // Closed to 60 px without lifting; compared with the widest, not the start, as the editor
+        // may have a smallest scale.
+        fingers(crop, MotionEvent.ACTION_MOVE, both, x - 30, y, x + 30, y);
+        assertTrue(picture.getScale() < widest);
+    }
+
+    @Test
     public void textTypedAndStyledGoesOnThePicture() throws Exception {
         EditPictureActivity activity = open(0);
         SubtitleInfo text = addText(activity);
@@ -226,16 +314,31 @@
     }
 
     @Test
+    public void textDraggedLeftAndDownFollowsTheFinger() throws Exception {
+        EditPictureActivity activity = open(0);
+        SubtitleInfo text = addText(activity);
+        SubtitleView subtitles = activity.findViewById(R.id.sv_subtitle);
+        float x = text.getCenterX() * subtitles.getWidth();
+        float y = text.getCenterY() * subtitles.getHeight();
+        draw(subtitles);
+        swipe(subtitles, x, y, x - subtitles.getWidth() / 4f, y + subtitles.getHeight() / 4f);
+
+        // A quarter off x and a quarter onto y, so a swapped or reversed axis would show.
+        SubtitleInfo moved = subtitles.getSubtitleInfos().get(0);
+        assertEquals(0.25f, moved.getCenterX(), 0.01f);
+        assertEquals(0.75f, moved.getCenterY(), 0.01f);
+        assertEquals("Hello", moved.getText());
+    }
+
+    @Test
     public void doodleDrawnWithTheBarsAtTheirEndsIsKept() throws Exception {
         EditPictureActivity activity = open(0);
         activity.findViewById(R.id.rb_menu_doodle).performClick();
         idle(100);
         assertTrue(activity.findViewById(R.id.menu_doodle).isShown());
-        View alpha = activity.findViewById(R.id.sb_alpha);
-        View width = activity.findViewById(R.id.sb_width);
         // Dragging past each bar's right end sets it to its maximum.
-        swipe(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f, alpha.getWidth() + 10, alpha.getHeight() / 2f);
-        swipe(width, width.getWidth() / 2f, width.getHeight() / 2f, width.getWidth() + 10, width.getHeight() / 2f);
+        slide(activity.findViewById(R.id.sb_alpha), true);
+        slide(activity.findViewById(R.id.sb_width), true);
         SubtitleView doodles = activity.findViewById(R.id.sv_subtitle);
         // A stroke from (20, 20) to the view's middle.
         swipe(doodles, 20, 20, doodles.getWidth() / 2f, doodles.getHeight() / 2f);
@@ -245,6 +348,31 @@
         // Full alpha 255 and stroke width 30 are what the bars give at their ends.
         assertEquals(255, drawn.get(0).getPaint().getAlpha());
         assertEquals(30f, drawn.get(0).getPaint().getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    public void barsMovedBetweenTwoDoodlesStyleOnlyTheSecond() throws Exception {
+        EditPictureActivity activity = open(0);
+        activity.findViewById(R.id.rb_menu_doodle).performClick();
+        idle(100);
+        View alpha = activity.findViewById(R.id.sb_alpha);
+        View width = activity.findViewById(R.id.sb_width);
+        SubtitleView doodles = activity.findViewById(R.id.sv_subtitle);
+        slide(alpha, true);
+        slide(width, true);
+        swipe(doodles, 20, 20, doodles.getWidth() / 2f, doodles.getHeight() / 2f);
+        slide(alpha, false);
+        slide(width, false);
+        // the second stroke comes from the other side
+        swipe(doodles, doodles.getWidth() - 20, 20, doodles.getWidth() / 2f, doodles.getHeight() / 2f);
+
+        List<Doodle> drawn = doodles.getDoodleInfos();
+        assertEquals(2, drawn.size());
+        // The first keeps the style it was drawn with.
+        assertEquals(255, drawn.get(0).getPaint().getAlpha());
+        assertEquals(30f, drawn.get(0).getPaint().getStrokeWidth(), 0.01f);
+        assertTrue(drawn.get(1).getPaint().getAlpha() < 255);
+        assertTrue(drawn.get(1).getPaint().getStrokeWidth() < 30f);
     }
 
     /** the doodle menu's Text: "Hello" typed and styled, Sure; the text on the picture */
@@ -300,6 +428,33 @@
         return ((BitmapDrawable) ((PhotoView) activity.findViewById(R.id.show_image)).getDrawable()).getBitmap();
     }
 
+    /** leaves the crop menu; the picture then shown, cut to the crop box */
+    private static Bitmap leaveCropMenu(EditPictureActivity activity) {
+        activity.findViewById(R.id.btnExport).performClick();
+        idle(100);
+        return shown(activity);
+    }
+
+    /** the cover's square box before a finger moves it: centred, a margin narrower than the view */
+    private static RectF cropBox(EditPictureActivity activity, View crop) {
+        int side = crop.getWidth() - CoreUtils.dip2px(activity, 30);
+        // Checks that height is not the limit: with 150 dp of height taken, the square's side
+        // still comes from the width.
+        assertTrue(crop.getHeight() - CoreUtils.dip2px(activity, 150) > side);
+        float left = (crop.getWidth() - side) / 2f;
+        // The box is centred in the height left above the bottom 120 dp.
+        float top = (crop.getHeight() - CoreUtils.dip2px(activity, 120) - side) / 2f;
+        // Drawn once before touching, so the box the touch handling uses has been computed.
+        draw(crop);
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** a doodle bar dragged from its middle past its right end, or else past its left end */
+    private static void slide(View bar, boolean right) {
+        float y = bar.getHeight() / 2f;
+        swipe(bar, bar.getWidth() / 2f, y, right ? bar.getWidth() + 10 : -10, y);
+    }
+
     private static void draw(View view) {
         // A full-size offscreen draw pass, for views that set up state while drawing.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
